When a remote control has no matching page, every later page in the pager shows the wrong title, because the titles still count the skipped device. After the first page is given another remote, its title still comes from the old list. The adapter also offers no way to show a different set of remotes.

Titles should always belong to the page they sit on. Titles need not follow entries later replaced in the caller's list. Callers should be able to pass a new list to `setDevices` and get freshly built pages, never leftovers. A title position without a device should give no title instead of an exception.

The adapter keeps two lists that are meant to run in parallel: `mFragments` for the pages and `mRemoteControlDevices` for the titles. The field comment says they match by index, and `getPageTitle` relies on it by reading the device at the page's position. The loop in `set` does not keep that promise. It stores the caller's whole list for titles but only adds a fragment when `Utility.isEmpty(f)` is false, so one device without a page shifts everything after it.

Take three devices named "TV", "Box" and "Fan", where `ControlUtils.getControlFragment` gives nothing usable for "Box". Under the present lines `mFragments` holds the TV and Fan pages, while the title list holds all three devices. Position 1 is the Fan page, yet `getPageTitle(1)` returns "Box". With the new loop a device enters the title list only in the branch that adds its page, so position 1 yields "Fan".

I could instead keep the caller's list and compute an offset for skipped devices, but that means remembering which ones were skipped, and any later change to the caller's list would break the arithmetic. A separate list filled alongside the pages is simpler. The cost is that replacing an entry in the caller's own list no longer alters a title. The `RemoteControl` objects are still shared, so a changed name on one of them is still picked up when the title is read.

That cost makes `setData` matter more. It hands a new remote to the first page through `changeRemote` and then calls `changeData`, but it leaves the title list alone. The matching screens call it with a remote of their choosing, so the title of page 0 should follow. Writing the remote into index 0 of the title list does that. I do not add a notification there, because it would make the pager drop and re-query every page; the new name appears the next time the title is read.

The second need is replacing the whole set of devices. Today pages are only built from the list during construction, and `clear` can empty the pages but nothing in the adapter fills them again. Simply clearing, calling `set` again and notifying looks sufficient, but it is not with `FragmentPagerAdapter`. That class identifies a page by its item id, which is the position by default, and when it destroys an item it detaches the fragment instead of removing it. On the next request for that position it finds the old fragment by tag and attaches it again.

So if the adapter shows A and B and receives C, D and E, a naive refill would display the old A and B fragments at positions 0 and 1, with only E being new. With `setDevices`, the old pages are cleared, the fragments already given to the pager are removed from the manager, and then `set` builds three pages. Positions 0, 1 and 2 find nothing under their tags and take C, D and E, with titles to match.

The order inside `setDevices` is deliberate. `clear` comes first so the pager lets go of its current items and detaches them through its normal route. The removal then has to finish before the second notification, which is why I use `commitNowAllowingStateLoss` rather than a queued commit: a pending removal would still let the old fragment be found by tag. The immediate form must not run while the manager is already executing a transaction, which is a restriction the pager adapter's own commits share.

To know what to remove, I record the result of `super.instantiateItem` rather than walk `mFragments`. The returned fragment can be one the manager restored after the activity was recreated, which is not the object in `mFragments`. Recording also covers a caller who calls `clear` and only later `setDevices`, when `mFragments` is already empty but the detached fragments still hold their tags. One gap remains: a restored fragment at a position the pager has not visited yet is never recorded, so that combination has to be checked on a device.

I considered two other routes. Overriding the item id with an ever-growing number avoids tag clashes within one adapter, but after recreation a new adapter counts from zero again and could match restored fragments to the wrong devices. Switching the base class to the state-saving pager adapter changes how page state is kept for every screen, which is far more than this needs. Keeping positions as ids and removing the old fragments leaves existing screens on the path they use today.

`getPageTitle` needs one tolerance. With an empty new list the title list is empty too, and `ViewPager` probably keeps its old current index while there are no pages, so a title strip can still ask for a neighbour's title. Under the present line such a request would throw an index error. Returning null past the end matches what `PagerAdapter` does by default for a page without a title. For the same reason `clear` goes on leaving the title list as it is.

Existing constructor calls keep their signatures and their pages; each constructor just also stores the `FragmentManager`. Every page is rebuilt in `setDevices`, even for a remote present in both lists, which fits with `POSITION_NONE` already telling the pager to keep nothing. I do not choose which page is current afterwards; that stays with the pager and with the caller.

Tests should pin the alignment first: with a device that has no page in the middle, each title equals the name of the remote behind that page. Then, on a real pager, `setDevices` from two devices to three should show only new fragments, both directly and after an earlier `clear`. An empty list should leave zero pages and a null title at any position from zero up, and `setData` with another remote should make `getPageTitle(0)` return the new name.

@@ -2,17 +2,20 @@
  * Feeds a ViewPager with one control page per remote control. The list constructor builds each
  * page through ControlUtils.getControlFragment and skips results that come back empty. The
  * single-device constructor always wraps the device in an AirConditionDIYControlFrament. Page
- * titles are read from the device list at the same position as the page. getItemPosition returns
+ * titles come from a list holding just the devices that got a page, in page order. setDevices
+ * swaps in a whole new set of devices on the same adapter. getItemPosition returns
  * POSITION_NONE, so a notifyDataSetChanged call, such as the one in clear, makes the pager drop
  * and re-query every page.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.common.Utility;
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
@@ -28,15 +31,23 @@
 	 * Parallel to mFragments by index; used only for page titles.
 	 */
 	private List<RemoteControl> mRemoteControlDevices;// 遥控器集合
+	/**
+	 * Every fragment handed to the pager since the last setDevices, including ones the manager
+	 * restored itself. They stay in the manager, detached, until they are removed.
+	 */
+	private List<Fragment> mInstantiated = new ArrayList<Fragment>();
+	private FragmentManager mFragmentManager;
 
 	public ControlFragmentPagerAdapter(Context context, FragmentManager fm, List<RemoteControl> devices) {
 		super(fm);
+		mFragmentManager = fm;
 		mFragments = new ArrayList<ControlFragment>();
 		set(devices);
 	}
 
 	public ControlFragmentPagerAdapter(Context context, FragmentManager fm, RemoteControl device) {
 		super(fm);
+		mFragmentManager = fm;
 		mFragments = new ArrayList<ControlFragment>();
 		mRemoteControlDevices = new ArrayList<RemoteControl>();
 		mRemoteControlDevices.add(device);
@@ -49,17 +60,45 @@
 	 * @param devices
 	 */
 	private void set(List<RemoteControl> devices) {
-		// Keeps the caller's list itself rather than a copy, so later edits the caller makes to it
-		// change the titles.
-		mRemoteControlDevices = devices;		
-		for (int i = 0; i < mRemoteControlDevices.size(); i++) {
-			Fragment f = ControlUtils.getControlFragment(mRemoteControlDevices.get(i));
+		// Titles get a list of their own, filled together with the pages, so a skipped device
+		// cannot shift them. The remotes in it are still the caller's objects.
+		mRemoteControlDevices = new ArrayList<RemoteControl>();
+		for (int i = 0; i < devices.size(); i++) {
+			RemoteControl device = devices.get(i);
+			Fragment f = ControlUtils.getControlFragment(device);
 			// A device with no matching page is left out, so getCount can be smaller than the
-			// number of devices.
+			// number of devices passed in.
 			if (!Utility.isEmpty(f)) {
 				mFragments.add((ControlFragment) f);
+				mRemoteControlDevices.add(device);
 			}
 		}
+	}
+
+	/**
+	 * 更换遥控器集合，重新生成所有页面
+	 *
+	 * @param devices
+	 */
+	public void setDevices(List<RemoteControl> devices) {
+		// The pager lets go of the old pages first. They must be out of the manager before the new
+		// ones are announced, or the pager would find them again by position.
+		clear();
+		removeInstantiated();
+		set(devices);
+		notifyDataSetChanged();
+	}
+
+	private void removeInstantiated() {
+		if (mInstantiated.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (Fragment f : mInstantiated) {
+			transaction.remove(f);
+		}
+		transaction.commitNowAllowingStateLoss();
+		mInstantiated.clear();
 	}
 
 	public void clear() {
@@ -72,6 +111,8 @@
 		// Only the first page receives the new remote, and it is swapped in before changeData is
 		// asked to refresh.
 		if (mFragments != null && mFragments.size() > 0) {
+			// The title of the first page follows its remote.
+			mRemoteControlDevices.set(0, remote);
 			mFragments.get(0).changeRemote(remote);
 			mFragments.get(0).changeData();
 		}
@@ -93,7 +134,21 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// The pager may still ask around its old position after the devices became fewer.
+		if (position >= mRemoteControlDevices.size()) {
+			return null;
+		}
 		return mRemoteControlDevices.get(position).getRcName();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// May be a fragment the manager already had, not the one in mFragments.
+		Fragment f = (Fragment) super.instantiateItem(container, position);
+		if (!mInstantiated.contains(f)) {
+			mInstantiated.add(f);
+		}
+		return f;
 	}
 
 	@Override
